The file picker can only show one folder at a time, so a user who knows a file's name but not its folder has to open folders one by one. Let a screen search by part of a name, ignoring case, in everything visible below a folder, and receive the matches the way it receives a folder listing. Going back from the matches should return to the folder the search began in, however often the keyword was refined. Only the most recent request may appear, for ordinary listings too, and a running one can be abandoned. The folder history should change only when a listing appears.

Today getFiles is the only way to fill the screen. It takes a folder name and a path, calls listFiles on that one folder, turns each visible entry into a FilePickerFileInfo and publishes the lot through folderLiveData. Nothing looks below the immediate children, so a file three levels down is reachable only by opening three folders. The view model already owns the background work and the publishing, so the search belongs here and not in the activity.

The simplest shape is to let a search be another kind of load. The code that builds entries, sorts them and publishes a FilePickerFolderInfo doesn't care where its File objects come from. I therefore keep that body where it is, move it into a private loadFolder that takes a nullable keyword, and change only the source of the entries. With a null keyword the source is still listFiles, and with a keyword it is a walk through the tree. The public getFiles keeps its signature and passes null.

I also consider a second LiveData just for matches. That would make every observer handle two sources and decide which one is current, and the matches would need their own route into the back history. Publishing through folderLiveData means an existing observer can probably show the matches without any new code. The result carries the name and path the caller supplies, so the screen can title it as it likes.

Search makes an existing weakness much more visible. Each getFiles call launches a coroutine and forgets it, so two calls in quick succession both run and both publish, in whatever order they finish. Someone typing "tr" and then "trip" would hit this constantly, because the shorter keyword tends to match more and can finish last. The loading flag suffers as well, since the first load to end sets it to false while the other is still working.

So I keep the Job of the running load and cancel it when a new one starts. The publishing block runs inside withContext(Dispatchers.Main), and a coroutine that has been cancelled before that block is dispatched doesn't enter it. Both starting and publishing happen on the main thread and the block doesn't suspend, so a new call falls either wholly before or wholly after a publication. The cancelled load never sets loading to false, which leaves it true until the newest load finishes.

Cancellation only helps if the work notices it. Walking a large storage tree is blocking file access with no suspension point, so the walk has to ask whether it is still wanted. I check isActive for each file the walk produces and again for each entry before its details are built. The second check matters because building an entry for a folder reads that folder as well. These checks also stop the work when the view model is cleared, because viewModelScope is cancelled then.

The history is the subtle part. Currently getFiles pushes currentFolder onto folderStack as soon as it is called, while currentFolder changes only when the load completes. Suppose folder A is shown with an empty stack, and getFiles is called for B and then for C before B is done. Under the present lines the stack becomes A, A, and both B and C are published. With the new lines B is cancelled, the stack is just A, and C is shown.

To get that I move the push into the publishing block, just before the LiveData values are set. Observers of folderLiveData therefore still see a stack that already contains the previous folder, as they do now. What changes is the interval during the load, when the stack no longer contains the folder that is still on screen. That is the more truthful state, but code that reads folderStack on a back press should be checked against it, since that handling is probably in the activity.

Refining a keyword must not fill the history with intermediate results. When a search completes while a search result is on show, that result is replaced and not pushed. From folder A, a search for "tr" and then one for "trip" leave the stack holding only A, so one step back returns to A. Opening a folder from the matches is an ordinary getFiles call, so the matches are pushed and one step back returns to them.

Recognising a search result needs a little state, because FilePickerFolderInfo has nothing I know of that marks one. Remembering only the latest result isn't enough: a user can search, open a matching folder, search again inside it and then go back twice to the first matches. I therefore keep a small list of results and compare by identity, because two results could be equal in content. At each publication I drop those that are no longer on folderStack, so the list cannot grow beyond the history itself.

For matching, I trim the keyword and test the name with contains, ignoring case. If a folder holds notes.txt and a subfolder Photos with Trip.jpg in it, getFiles gives Photos and notes.txt, exactly as before. A search of the same folder for " trip " gives only Trip.jpg, and a search for "photo" gives the Photos folder. A blank keyword would match every name in the tree, which is both slow and useless, so it finds nothing and publishes an empty result.

Hidden entries stay out, in line with the plain listing. The walk refuses to enter hidden folders, so a visible file inside one isn't reported either, and hidden files are dropped by the isHidden check that already exists in the loop. The starting folder is always entered, even when it is hidden itself, because the caller asked for it explicitly. I don't cap the number of matches, since a silent cut would look like a missing file. The walk doesn't detect cycles through symbolic links, which I accept because it can be cancelled.

Matches from different folders can share a name, which cannot happen within one folder. The present comparator treats those as equal, so their order would depend on how the file system returns them. Search results therefore fall back to the path when names tie, while plain listings keep fileComparator alone, so their order doesn't move. Check marks need no work of their own, because selectedFiles is matched by path across loads. Abandoning a load is the last piece: it cancels the job and sets loading to false, but only when something is running, and it leaves the shown folder and the stack alone.

Tests should work on a temporary folder tree with a controllable main dispatcher. They should pin down that a nested match is found regardless of case, that files in hidden folders are not, and that a blank keyword gives an empty result. Two getFiles calls in a row should publish only the second and push the previous folder once. Two searches in a row should leave the stack with only the starting folder, both when the first has completed and when it has not. An abandoned load should publish nothing, leave folderStack untouched and set loading to false.

@@ -1,8 +1,10 @@
 /*
  * Loads one folder's listing on a background coroutine and publishes it as a FilePickerFolderInfo
- * through folderLiveData. loading is set true before the load and false once it ends. Each
- * getFiles call pushes the folder that was shown before onto folderStack, and replaces
- * currentFolder only when the new load completes, so the stack holds the path the user took.
+ * through folderLiveData. loading is set true before the load and false once it ends. A search is
+ * a load too, and publishes the entries it finds below a folder. Only the newest load may publish:
+ * starting one cancels the load that is still running. When a load completes, the folder shown
+ * until then goes onto folderStack and currentFolder is replaced, so the stack holds the path the
+ * user took. A search made while a search result is shown replaces that result without stacking it.
  * selectedFiles is kept across loads and matched by path, so a file keeps its check mark when its
  * folder is listed again.
  */
@@ -20,6 +22,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,12 @@
 
     var currentFolder : FilePickerFolderInfo? = null
     val folderStack = mutableListOf<FilePickerFolderInfo>()
+
+    // The load started last; it may have ended already
+    private var loadJob : Job? = null
+
+    // Search results that are shown or still on folderStack, compared by identity
+    private val searchResults = mutableListOf<FilePickerFolderInfo>()
 
     /**
      * A selection is identified by its path, not by the object instance, and it survives changes
@@ -41,6 +51,9 @@
     private val fileComparator = Comparator<FilePickerFileInfo> { first, second ->
         first.name.compareTo(second.name, true)
     }
+
+    // Matches from different folders can share a name, so equal names are ordered by path
+    private val searchComparator = fileComparator.thenBy { it.path }
 
     /**
      * Removes every selected entry whose path equals the given one, so duplicates with that path
@@ -58,16 +71,58 @@
     }
 
     /**
-     * Must be called on the main thread, because loading.value is set directly before the
-     * coroutine starts.
+     * Lists the visible entries of one folder. Like searchFiles and cancelLoading, it must be
+     * called on the main thread, because loading.value is set directly.
      */
     fun getFiles(folderName : String, folderPath : String){
-        // Before the first load currentFolder is null, so nothing is pushed.
-        currentFolder?.also {
-            folderStack.add(it)
-        }
+        loadFolder(folderName, folderPath, null)
+    }
+
+    /**
+     * Finds the visible files and folders at any depth below folderPath whose name contains the
+     * keyword, ignoring case and surrounding blanks. Hidden folders are not searched, and a blank
+     * keyword finds nothing. The matches are published through folderLiveData as a folder with
+     * the given name and path.
+     */
+    fun searchFiles(folderName : String, folderPath : String, keyword : String){
+        loadFolder(folderName, folderPath, keyword.trim())
+    }
+
+    /**
+     * Abandons the running load, if there is one. The shown folder and folderStack stay as they
+     * are.
+     */
+    fun cancelLoading(){
+        if (loading.value == true){
+            loadJob?.cancel()
+            loading.value = false
+        }
+    }
+
+    /**
+     * Walks the tree below folder and collects the entries that match. Hidden folders are not
+     * entered, but hidden files can be among the matches and are left for the caller to drop.
+     * The walk ends early once isActive returns false.
+     */
+    private fun findEntries(folder : File, keyword : String, isActive : () -> Boolean): List<File> {
+        if (keyword.isEmpty()){
+            return listOf()
+        }
+        return folder.walkTopDown()
+                .onEnter { it == folder || !it.isHidden }
+                .takeWhile { isActive() }
+                .filter { it != folder && it.name.contains(keyword, true) }
+                .toList()
+    }
+
+    /**
+     * Replaces the running load with a new one. A null keyword lists the folder itself, any other
+     * keyword searches below it.
+     */
+    private fun loadFolder(folderName : String, folderPath : String, keyword : String?){
+        loadJob?.cancel()
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
 
             // A missing path, or a path that is a plain file, yields an empty list that is still
             // published as a folder.
@@ -83,7 +138,15 @@
 
                     // listFiles returns null when the folder can't be read, which also gives an
                     // empty listing.
-                    fileFolder.listFiles()?.forEach { fileItem ->
+                    val entries = if (keyword == null){
+                        fileFolder.listFiles()?.toList() ?: listOf()
+                    } else {
+                        findEntries(fileFolder, keyword) { isActive }
+                    }
+
+                    entries.forEach { fileItem ->
+                        // A cancelled load will not be published, so the rest is wasted work.
+                        if (!isActive) return@launch
                         if (!fileItem.isHidden){
                             fileItem.run {
                                 val fileInfo = FilePickerFileInfo(
@@ -156,9 +219,11 @@
 
                     // Folders and files are sorted separately by case-insensitive name and then
                     // joined, so every folder comes before any file.
-                    _folderList.sortWith(fileComparator)
-
-                    _fileList.sortWith(fileComparator)
+                    val entryComparator = if (keyword == null) fileComparator else searchComparator
+
+                    _folderList.sortWith(entryComparator)
+
+                    _fileList.sortWith(entryComparator)
 
                     val _result = ArrayList<FilePickerFileInfo>()
 
@@ -187,8 +252,23 @@
             )
 
             // LiveData may only be set on the main thread. Setting it notifies observers before
-            // currentFolder is reassigned.
+            // currentFolder is reassigned. A load that has been cancelled by now does not enter
+            // this block.
             withContext(Dispatchers.Main){
+                val shownFolder = currentFolder
+                val replacesResult = keyword != null && searchResults.any { it === shownFolder }
+
+                // Before the first load currentFolder is null, so nothing is pushed.
+                if (shownFolder != null && !replacesResult){
+                    folderStack.add(shownFolder)
+                }
+
+                // Results the user can no longer go back to are forgotten.
+                searchResults.removeAll { result -> folderStack.none { it === result } }
+                if (keyword != null){
+                    searchResults.add(_newFolder)
+                }
+
                 loading.value = false
                 folderLiveData.value = (_newFolder)
                 currentFolder = (_newFolder)
